The buttons composed by DaoBackedContent can end up working on state that is no longer in use. When a screen recomposes with the same config and DAO but a different book-ids holder or selected-book holder, the click action remembered earlier is kept, so a click still reads and writes the old holder. In mode 1 the selection button has the same problem. Every button should always act on the holders the content was given most recently, in all modes. When nothing has changed, the remembered actions should still be reused as they are today.

Each of the three branches in invoke remembers a DaoAction in a composer slot and hands it to gw.l. The action is constructed from four things: the config, the DAO, bookIdsState and selectedBookState. The decision to rebuild it looks at only two of them, because inputsChanged is df.h(scope) | df.h(dao). The two state holders go into the constructor but never into the check.

That is harmless as long as the holders live exactly as long as the slot. Nothing in this class guarantees it, though: both holders arrive as plain constructor arguments, just like the config and the DAO. A caller that keys its remembered state on something, say the item being viewed, would produce fresh holders while the config and DAO stay put. I have not confirmed that a caller does so today, but the class accepts it and then quietly does the wrong thing.

Take mode 0 with config C, DAO D, book-ids holder A1 and selected holder S1. On the first pass the slot holds te0.a, so an action over A1 and S1 is built and stored. Next, a new content instance arrives with C, D, A2 and S2. Under the present lines both h calls report no change, the slot holds a real action, and the condition is false. gw.l therefore gets the action over A1 and S1, and a click goes to holders the rest of the screen has dropped.

With the new check, the same second pass also asks h about A2 and S2. Both differ from what the slots recorded, so inputsChanged is true and a new action over A2 and S2 is stored with m0 and passed on. If a third pass brings C, D, A2 and S2 again, all four checks report no change and the stored action is reused, which is the behaviour worth keeping.

Mode 1 has a second copy of the flaw, and it is more complete. The SelectionSetter is built from selected, yet its only condition is setter == empty, so once created it is never replaced. The comment above it states this as intent, on the grounds that it depends only on remembered state. That reasoning holds only if the holder itself never changes, which is the very assumption I want to stop making. It needs its own h check on selected before its slot is read.

Rebuilding the setter is not enough by itself. The gw.l call that receives it passes 805306374, while the calls that receive a DaoAction pass 805306368. The difference is 6, which in the usual Compose flag layout marks the first argument as static, meaning the callee need not compare it. If gw.l follows that convention, as it probably does, it could skip the recomposition and keep the old setter even though a new one was passed. Once the setter can change, the honest value is 805306368, the same as its neighbour that takes a rebuildable action.

I could simply add two more h calls to each branch's condition. That would work, but the same remember sequence is already spelled out three times, and the incomplete input list is repeated in every one of them. I prefer one private method that does the four checks, the slot read, the construction and the store, with each branch calling it. The list of inputs then exists once, next to the constructor calls that use those inputs, so the two are hard to get out of step.

Another option is to stop remembering the action and build a new one on every pass. It would always be current, but it would hand gw.l a new object each time and defeat the reuse these branches are plainly written for. Reading the holders lazily through the content object would not help either, since DaoAction takes the holders themselves.

The checks must stay joined with the bitwise OR. Each h call probably consumes a slot position, so a short-circuit after the first true would leave later reads out of step with what was written before. The method always makes four h calls followed by one Q, whichever mode is active and whatever the checks return. It opens no group of its own, so from the composer's side the sequence is the one the branch would have made inline, only with two more checks. For the setter, h likewise runs unconditionally and its result goes into a local before Q is called.

The construction details have to survive the move. Mode 0 passes byte 0, and mode 1 uses the constructor that takes the book ids first, then the config, the DAO and the selected holder. Everything else passes byte 2 even when the mode byte is some other number. I keep that by switching on mode inside the method with byte 2 in the default arm, rather than passing this.mode through, which would change what an unexpected mode gets. The comment on the default branch remains accurate, since the action it uses is still the byte 2 one. The setter's comment becomes false and has to be rewritten.

Nothing changes for callers whose holders are stable. The constructor and its parameter order are untouched, the mode values mean what they meant, and invoke still returns the same unit. The cost is two extra comparisons for the action and one for the setter on passes that actually run. If T returns false, control still goes to W and none of the checks are made.

A test should compose the content, recompose it with the same config and DAO but new holders, click, and assert that only the new holders are touched. It should cover modes 0, 1 and 2, and in mode 1 both buttons, because the setter has its own condition and its own flags. Replacing just one holder at a time is worth a case, so that neither check can be lost unnoticed. A companion case should recompose with identical inputs and assert that the same action instance reaches the button, which pins the reuse.

@@ -44,6 +44,40 @@
    }
 
    /**
+    * Returns the DaoAction held in the composer's slot for this mode. A new one is built and stored
+    * on first composition, or when the config, the DAO or either state holder has changed, so the
+    * action never works on a holder this content no longer has.
+    */
+   private Object rememberAction(final Composer df) {
+      vm0 scope = this.config;
+      MangaDao dao = this.mangaDao;
+      MutableState bookIds = this.bookIdsState;
+      MutableState selected = this.selectedBookState;
+      // The bitwise OR makes all four change checks run so the composer's slot reads stay in step.
+      boolean inputsChanged = df.h(scope) | df.h(dao) | df.h(bookIds) | df.h(selected);
+      Object action = df.Q();
+      // A slot still holding te0.a counts as never filled, so the first pass always builds an
+      // action and stores it with m0.
+      if (inputsChanged || action == te0.a) {
+         switch (this.mode) {
+            case 0:
+               action = new DaoAction((byte) 0, scope, bookIds, selected, dao);
+               break;
+            case 1:
+               action = new DaoAction(bookIds, scope, dao, selected);
+               break;
+            default:
+               action = new DaoAction((byte) 2, scope, bookIds, selected, dao);
+               break;
+         }
+
+         df.m0(action);
+      }
+
+      return action;
+   }
+
+   /**
     * Every branch returns e96.a, and a composer or changed argument of the wrong type throws
     * ClassCastException at the casts.
     */
@@ -60,19 +94,7 @@
             Composer df = (Composer) (Composer) composer;
             // A false result from T sends control to W, so no action is built or passed on.
             if (df.T(flags & 1, shouldRun)) {
-               vm0 scope = this.config;
-               MangaDao dao = this.mangaDao;
-               // The action is rebuilt only when config or the DAO changes, or on first
-               // composition; the bitwise OR makes both change checks run so the composer's slot
-               // reads stay in step.
-               boolean inputsChanged = df.h(scope) | df.h(dao);
-               Object action = df.Q();
-               // A slot still holding te0.a counts as never filled, so the first pass always
-               // builds an action and stores it with m0.
-               if (inputsChanged || action == empty) {
-                  action = new DaoAction((byte) 0, scope, this.bookIdsState, this.selectedBookState, dao);
-                  df.m0(action);
-               }
+               Object action = this.rememberAction(df);
 
                gw.l((Function0) action, null, false, null, null, null, on.a, df, 805306368, 510);
             } else {
@@ -86,28 +108,20 @@
             boolean shouldRun = (flags & 3) != 2;
             Composer df = (Composer) (Composer) composer;
             if (df.T(flags & 1, shouldRun)) {
-               vm0 scope = this.config;
-               MangaDao dao = this.mangaDao;
-               boolean inputsChanged = df.h(scope) | df.h(dao);
-               Object action = df.Q();
-               // Read once before the check because both the action and the setter use the same
-               // holder.
-               MutableState selected = this.selectedBookState;
-               if (inputsChanged || action == empty) {
-                  action = new DaoAction(this.bookIdsState, scope, dao, selected);
-                  df.m0(action);
-               }
+               Object action = this.rememberAction(df);
 
                gw.l((Function0) action, null, false, null, null, null, p90.A, df, 805306368, 510);
-               // The selection setter depends only on remembered state, so it is created once and
-               // never rebuilt.
+               // The selection setter depends only on the selected-book holder, so it is rebuilt
+               // only when that holder changes. The flags below must not mark it as static.
+               MutableState selected = this.selectedBookState;
+               boolean selectedChanged = df.h(selected);
                Object setter = df.Q();
-               if (setter == empty) {
+               if (selectedChanged || setter == empty) {
                   setter = new SelectionSetter(selected, (byte) 8);
                   df.m0(setter);
                }
 
-               gw.l((Function0) setter, null, false, null, null, null, p90.B, df, 805306374, 510);
+               gw.l((Function0) setter, null, false, null, null, null, p90.B, df, 805306368, 510);
             } else {
                df.W();
             }
@@ -121,14 +135,7 @@
             boolean shouldRun = (flags & 3) != 2;
             Composer df = (Composer) (Composer) composer;
             if (df.T(flags & 1, shouldRun)) {
-               vm0 scope = this.config;
-               MangaDao dao = this.mangaDao;
-               boolean inputsChanged = df.h(scope) | df.h(dao);
-               Object action = df.Q();
-               if (inputsChanged || action == empty) {
-                  action = new DaoAction((byte) 2, scope, this.bookIdsState, this.selectedBookState, dao);
-                  df.m0(action);
-               }
+               Object action = this.rememberAction(df);
 
                gw.l((Function0) action, null, false, null, null, null, sr6.P, df, 805306368, 510);
             } else {
